When Carbon asks a custom control for its best rectangle, the preferred size and baseline from the Java hooks are squeezed into the record's 16-bit fields by plain truncation. A width of 70000 arrives as 4464, a height of 40000 as a negative number, and a negative size goes through as is. If either hook throws, Carbon is still told the request succeeded, even though the record is empty or half written. Out-of-range values should instead be pinned to the nearest value the record can hold, and sizes should never be negative. A failing hook should be reported as an error, with the record left untouched.

The kControlMsgCalcBestRect case in ControlDef wraps param in a ControlCalcSizeRecStruct and asks the outer control for getPreferredSize(). It writes the y and x coordinates into the record's height and width with a cast to short. Only then does it call getBaselineAdjustment() and write that result, also cast to short, into the baseline field. The comment above the casts says outright that only the low 16 bits survive and that a width of 70000 becomes 4464. The behaviour is documented, but no Carbon caller would want it.

Overflow gives the wrong size, and the error is not even in a consistent direction. 70000 wraps to 4464, so the control looks far too small. 40000 wraps to 40000 − 65536 = −25536, so the control reports a negative height. 65536 wraps to exactly 0. Any layout code sizing controls from this answer gets numbers unrelated to what the subclass asked for. Negative widths and heights also go through untouched, and a negative extent makes no sense for a rectangle.

The second weakness is in error reporting. isControlMsg is never set for this message, so if getPreferredSize() or getBaselineAdjustment() throws, the catch block prints the trace and leaves returnValue at 0. Carbon gets the same answer as for a normal success. Because the fields are written one after another between the two hook calls, a throwing getBaselineAdjustment() leaves height and width already written and the baseline never set. A null from getPreferredSize() throws on size.y before anything is written, and Carbon still sees 0.

The right conversion for height and width is saturation into [0, Short.MAX_VALUE]. A control wider than 32767 pixels cannot be described in this record, so the largest value it can hold is the closest honest answer. A negative request is clamped to zero. The baseline is different: it is an offset that is often negative, so it should keep the full signed range and only saturate at Short.MIN_VALUE and Short.MAX_VALUE. I will add one private helper in CustomControlProc that pins an int between a given lower bound and Short.MAX_VALUE. Two thin wrappers, one for dimensions with a lower bound of 0 and one for the baseline with a lower bound of Short.MIN_VALUE, make the intent at the call site obvious.

I considered clamping inside getPreferredSize() and getBaselineAdjustment() in the base class instead. That does nothing, because subclasses override those hooks. A JavaControl in the AWT frame host overrides getPreferredSize() and returns either a peer-derived size or getSize(). Its return values reach ControlDef directly, so the conversion has to happen where ControlDef builds the record. Throwing or warning on out-of-range values is also wrong. Such values are a legitimate request for "as big as possible", and the only sensible response to Carbon is the nearest representable number.

For the failure path I will set isControlMsg at the top of the case. The catch block then returns TB.exceptionToOSStatus(ex), just as it already does for initCntl, SetData, GetData and ContextualMenuClick. Whatever ControlDef returns is the result Carbon receives for the message, so a hook failure now yields a nonzero status instead of 0. The exact code is whatever exceptionToOSStatus picks, probably a generic error for a NullPointerException.

To keep a failing hook from leaving a half-written record, both hooks run first and all three clamped values are computed into locals. Only after that does the code call setHeight, setWidth and setBaseLine. If either hook throws, none of the setters runs and the record is exactly as Carbon passed it in. The only observable change in order is that getBaselineAdjustment() now runs before the record is written instead of between the width and baseline writes. Neither hook reads the record, so subclasses cannot tell the difference.

Worked example under the present lines: getPreferredSize() returns x = 70000, y = 40000, and getBaselineAdjustment() returns −12. The record receives width 4464, height −25536 and baseline −12, and ControlDef returns 0. Under the new lines it receives width 32767, height 32767 and baseline −12, still with a return of 0.

A second example: a subclass reports x = −5, y = 20 and a baseline of 40000. Today the record gets −5, 20 and −25536. Afterwards it gets 0, 20 and 32767.

In a third case getPreferredSize() returns a sensible size and getBaselineAdjustment() throws. Today height and width are written, the baseline field is left as it was, and the return is 0. Afterwards no field is written and the return is the mapped OSStatus.

Values already in range pass through unchanged, so any control whose preferred size fits in 16 bits sees no difference. That includes the default getPreferredSize(), which returns getSize(), and the default baseline of 0. The boundaries need care. A dimension of exactly 32767 stays 32767 and 32768 becomes 32767, while 0 stays 0 and −1 becomes 0. For the baseline, −32768 stays −32768 and −32769 becomes −32768. The helper compares as ints before casting, so the comparisons never see a wrapped value.

Several comments will become false and must be mended. The comment inside getPreferredSize() and the one inside getBaselineAdjustment() both say the value is cast to short. Those will say it is pinned to the record's range instead, and the getPreferredSize() javadoc will state the clamping a subclass should expect. The comment in the CalcBestRect case about low 16 bits goes away in favour of one explaining why the record is written last. The catch block's comment counts four messages that set isControlMsg and names them. It must now count five and include CalcBestRect.

Nothing else in ControlDef changes. The other cases keep their existing narrowing, including the byte casts in kControlMsgKeyDown, which concern character codes, not geometry. ControlCalcSizeRecStruct's setters already take shorts, so no new import is needed. Short.MAX_VALUE and Short.MIN_VALUE come from java.lang.

A test should drive ControlDef with kControlMsgCalcBestRect against a record whose fields are pre-filled with a sentinel. It should check that 70000 and 40000 come back as 32767, that −5 comes back as 0, and that a baseline of −12 is preserved exactly. It should also check that 32767, 32768, −32768 and −32769 land on the expected sides. A second case should make getBaselineAdjustment() throw and assert that all three fields still hold the sentinel and that the return value is nonzero.

@@ -146,10 +146,13 @@
     * protected method: getPreferredSize() <p>
     * Called when the best size of the control is needed.
     * By default, returns the current size.
+    * Each coordinate is pinned to the range 0 to 32767 before it is
+    * reported, so larger values are reported as 32767 and negative
+    * values as 0.
     */
    protected Point getPreferredSize() {
-      // ControlDef casts both coordinates of this result to short when answering
-      // kControlMsgCalcBestRect.
+      // ControlDef pins both coordinates of this result to 0 through Short.MAX_VALUE when
+      // answering kControlMsgCalcBestRect, instead of keeping only their low 16 bits.
       return getSize();
    }
 
@@ -167,7 +170,8 @@
     * By default, returns zero.
     */
    protected int getBaselineAdjustment() {
-      // Sent as the baseline field of the best-rect record, also cast to short.
+      // Sent as the baseline field of the best-rect record, pinned to the full signed 16-bit
+      // range so that negative offsets survive and out-of-range values saturate.
       return 0;
    }
 
@@ -333,6 +337,42 @@
               CarbonLock.acquire();
           }
           LOG("ReacquireAllLocks: re-acquired "+lockCount+" locks");
+      }
+
+      /**
+       * Narrows a value reported by a hook to the 16-bit fields of the best-rect record. Values
+       * below min or above Short.MAX_VALUE are pinned to the nearest bound instead of losing
+       * their high bits, so a width of 70000 is reported as 32767 rather than 4464. The
+       * comparisons are made on the int before the cast, so they never see a wrapped value.
+       */
+      private short clampToShort( int value, int min )
+      {
+          if( value < min )
+          {
+              return (short)min;
+          }
+          if( value > Short.MAX_VALUE )
+          {
+              return Short.MAX_VALUE;
+          }
+          return (short)value;
+      }
+
+      /**
+       * A width or height for the best-rect record: never negative, at most Short.MAX_VALUE.
+       */
+      private short clampDimension( int value )
+      {
+          return clampToShort( value, 0 );
+      }
+
+      /**
+       * A baseline offset for the best-rect record; it may be negative, so it keeps the whole
+       * signed 16-bit range.
+       */
+      private short clampBaseline( int value )
+      {
+          return clampToShort( value, Short.MIN_VALUE );
       }
 
       
@@ -422,13 +462,20 @@
                	  break;
       	       case kControlMsgCalcBestRect:
       	          LOG("kControlMsgCalcBestRect", 1);
+      	          // A hook that throws is reported to Carbon as an OSStatus rather than as success.
+      	          isControlMsg = true;
       	          ControlCalcSizeRecStruct calcSizeRec = new ControlCalcSizeRecStruct( param );
                   Point size = CustomControl.this.getPreferredSize();
-                  // Casting to short keeps only the low 16 bits, so a width of 70000 becomes 4464.
-                  calcSizeRec.setHeight( (short)size.y );
-                  calcSizeRec.setWidth( (short)size.x );
                   int baseline = CustomControl.this.getBaselineAdjustment();
-                  calcSizeRec.setBaseLine( (short)baseline );
+                  // Both hooks run and every value is converted before the record is touched, so
+                  // a failure leaves the record exactly as Carbon passed it in. Out-of-range
+                  // values are pinned, so a width of 70000 becomes 32767 and -5 becomes 0.
+                  short height = clampDimension( size.y );
+                  short width = clampDimension( size.x );
+                  short baseLine = clampBaseline( baseline );
+                  calcSizeRec.setHeight( height );
+                  calcSizeRec.setWidth( width );
+                  calcSizeRec.setBaseLine( baseLine );
       	          break;
       	       case kControlMsgHandleTracking:
                   LOG("kControlMsgHandleTracking",1);
@@ -519,9 +566,10 @@
             
             if( isControlMsg )
             {
-               // Only the four messages that set isControlMsg (initCntl, SetData, GetData and
-               // ContextualMenuClick) map the exception to an OSStatus. Other messages keep the
-               // value assigned before the failure, which is 0 when the hook itself threw.
+               // Only the five messages that set isControlMsg (initCntl, SetData, GetData,
+               // CalcBestRect and ContextualMenuClick) map the exception to an OSStatus. Other
+               // messages keep the value assigned before the failure, which is 0 when the hook
+               // itself threw.
                returnValue = TB.exceptionToOSStatus(ex);
             }
          }
